On the order confirmation page, the title row and the checkout bar each load and keep their own points setting. After a member opens their benefits, the title row can hold a newer setting than the bar's points estimate. Both also send their requests while the page is being drawn, so ordinary redraws can repeat them. Both areas should work from the same points setting and coupons. These should load when the page opens and when the member changes, plus the existing reload on opening benefits. A late answer to an older request must never replace a newer one.

The title row and the checkout bar both depend on the points setting, and each looks after it alone. The title row keeps `pointsSetting` and `couponList` in its own `remember` blocks, the first seeded from the model. The bar keeps a second `pointsSetting`, starts it at null and fills it with its own call to `updatePointsSettingAndCouponList`. Nothing connects the two copies, so they agree only when their separate answers happen to match.

The difference shows in a simple sequence. Say the bar's request at page open returns setting A. A logged-in member then taps the login widget, and the forced request behind it returns setting B because the store has changed its rules. Today the title row stores B and opens the benefits dialog with it, while the bar still holds A: its own request is guarded by `null == pointsSetting.value`, so it never asks again. The dialog and the points estimate then follow different rules on one screen.

The second weakness is where the requests are made. In the title row the call sits directly in the composable body under the member check, so every recomposition of that function with a member logged in sends it again. Its callback writes `pointsSetting`, which the function itself reads. If an answer is not equal to the stored value, the write causes another recomposition, and that sends another request. Whether this settles depends on how the setting compares for equality, and a page should not rest on that.

The bar has a milder form of the same fault. While its setting is null it requests on every composition. If the first answer is null and the order info then changes three times, the bar can send three more forced requests, none of them caused by anything that affects points. Requests already in flight do not stop it either, since the guard looks only at the stored value.

I want one holder for the two values, owned by the page and handed to both children. `MemberBenefitsState` carries the points setting, the coupon list and a `refresh` function that is the only writer in this flow. The page remembers one instance and passes it to `LayoutConfirmHead` and `LayoutActions`. In the sequence above, B lands in the shared state, and the dialog and the bar both read B.

The loading moves to a `LaunchedEffect` keyed on `memberInfo` at page level. It runs once when the page enters composition and again when the member value changes, which covers login, logout and a switch to another account. With the three order changes from before, the page sends one request in total, because the order info is not a key. I know that the login and registration pages pop back to this screen, and a return that composes the page afresh starts the effect again, which is what I want after a login.

A narrower fix would wrap each existing call in its own effect. That stops the repeats but keeps the two copies, and the drift after the benefits dialog opens would stay. Another candidate is to let both children collect the model's own `pointsSetting` flow. That covers only half of the data, since the coupons arrive solely through the callback here, and whether each refresh also updates that flow would still have to be checked. A small page-level holder needs no assumption about the model.

Sharing the state brings one risk that did not exist before. The bar used to ignore the coupons in its answer; now every answer writes both values. Suppose request 1 goes out for a guest and request 2 for the member who has just logged in. If answer 2 arrives first and answer 1 follows, a plain write would put the guest's coupons over the member's. So the holder numbers its requests, and a callback stores its values only when its number is still the latest. In this example answer 2 matches and is stored, and answer 1 is dropped.

The completion callback has to run even for a dropped answer. The login widget posts the loading state before it refreshes and ends it when the refresh finishes. If a superseded refresh skipped that step, the loading state could stay up for good. So `onFinished` sits outside the number check. In the normal case the values are stored first, then loading ends, then the benefits dialog opens, which is the order the page follows today.

The title row's call in the composable body currently passes true only until its first refresh has come back, and false afterwards. Through the holder every refresh passes true. That argument probably decides whether the model may answer from what it already has, so a member change should ask for fresh data; otherwise a second member logging in on the same page could be given an older list. The cost is bounded, because forced requests now follow only page open, a member change or a deliberate tap.

Some accidental refreshes disappear as well. Switching the dine type or closing the benefits dialog recomposes the title row and so triggers an unforced request today. After the change neither does. The call takes no dine type, so I do not expect the answer to depend on it, though the model should be checked on that point. Opening benefits from the login widget still loads first, so the dialog does not lose its fresh data.

The bar also loses its unplanned retry after a null answer. I accept that: retrying at the pace of recomposition is no policy, and a member change or a tap on the login widget still asks again. The shared setting is seeded from the model's current value, so the bar can often show its estimate sooner than with a copy that starts at null. A guest still causes one request at page open, as the bar does now, and the estimate stays limited to logged-in members.

I mark the holder `@Stable`. Its visible values are Compose states, so reads are tracked, and the request counter is private and never drawn. Without the mark, passing it to the title row could make that row recompose with every page recomposition, where today it takes no parameters. Keeping the two values as state objects also lets the existing `.value` reads in both children stand, and the screen's public entry point does not change, so pushing or replacing with `OrderConfirmScreen()` works as before.

Tests should pin the behaviour from outside with a fake model that records calls and holds back its callbacks. Opening the page gives exactly one request, and several order info changes add none. A new member value adds one. Setting B delivered through the login widget must show up in both the dialog and the bar. Finally, completing two overlapping requests in reverse order must leave the newer coupons in place and must still end the loading state.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -123,6 +124,38 @@
 private val itemHeight = 40.dp
 
 /**
+ * Points setting and coupons shared by the title row and the action bar, so the benefits dialog
+ * and the points estimate rest on the same answer.
+ */
+@Stable
+private class MemberBenefitsState(private val confirmModel: OrderConfirmModel) {
+
+    // Seeded from the model's current setting, so there may be something to show before the first
+    // answer arrives; later changes reach it only through `refresh`.
+    val pointsSetting = mutableStateOf<PointsSettingVO?>(confirmModel.pointsSetting.value)
+    val couponList = mutableStateOf<List<CouponVo>?>(null)
+
+    // Number of the newest request; an answer to any older one is not stored.
+    private var latestRequest = 0
+
+    /**
+     * Requests a fresh points setting and coupon list. `onFinished` runs after the answer has been
+     * handled, also when a newer request has replaced this one, so a caller can always end its
+     * loading state there.
+     */
+    fun refresh(onFinished: () -> Unit = {}) {
+        val request = ++latestRequest
+        confirmModel.updatePointsSettingAndCouponList(true) { pointsSettingVO, coupons ->
+            if (request == latestRequest) {
+                pointsSetting.value = pointsSettingVO
+                couponList.value = coupons
+            }
+            onFinished()
+        }
+    }
+}
+
+/**
  * Voyager entry point; pushing this screen shows `OrderConfirmPage`, which keeps no state of its
  * own beyond what the models and `remember` hold.
  */
@@ -151,6 +184,15 @@
     val orderConfirmInfo by confirmModel.orderConfirmInfo.collectAsState()
     val memberInfo by confirmModel.memberInfoState.collectAsState()
     val settingState by LocalSettingModel.current.settingState.collectAsState()
+
+    // One instance for the whole page; the title row and the action bar both read from it.
+    val benefits = remember { MemberBenefitsState(confirmModel) }
+
+    // Runs when the page opens and again when the member logs in, logs out or changes, but not on
+    // cart edits or other recompositions.
+    LaunchedEffect(memberInfo) {
+        benefits.refresh()
+    }
 
     // 小计变化时重新筛选购物车中的满赠商品
     LaunchedEffect(orderConfirmInfo.subtotalAfterDiscount){
@@ -195,7 +237,7 @@
             ) {
 
                 // 订单样式标题
-                LayoutConfirmHead()
+                LayoutConfirmHead(benefits)
 
                 // 菜品 & 订单信息简述
                 LayoutDishInfo(
@@ -223,6 +265,7 @@
             // 最终操作
             LayoutActions(
                 confirmModel = confirmModel,
+                benefits = benefits,
                 confirmInfo = orderConfirmInfo,
             )
         }
@@ -233,7 +276,7 @@
 
 // 订单样式标题
 @Composable
-private fun LayoutConfirmHead() {
+private fun LayoutConfirmHead(benefits: MemberBenefitsState) {
     // The title text inserts the language label that the settings model returns for the current
     // dine method, so switching dine type re-labels the page.
     val navi = LocalNavigator.current
@@ -245,13 +288,10 @@
     val showMemberBenefits by orderModel.showMemberBenefits.collectAsState()
     val memberInfo by confirmViewModel.memberInfoState.collectAsState()
 
-    // Set to true by the first refresh callback below; until then that refresh passes true as its
-    // first argument, and afterwards it passes false.
-    val isRefreshedData = remember { mutableStateOf(false) }
-    val couponList = remember { mutableStateOf<List<CouponVo>?>(null) }
-    // Seeded once from the model's current points setting; because of `remember`, later changes
-    // reach it only through the refresh callbacks, not through the flow.
-    val pointsSetting = remember { mutableStateOf(confirmViewModel.pointsSetting.value) }
+    // Both are owned by the page, which loads them; this row only reads them and asks for a
+    // refresh before it opens the benefits dialog.
+    val couponList = benefits.couponList
+    val pointsSetting = benefits.pointsSetting
 
 
     // 标题 + 其他里面内容
@@ -290,13 +330,11 @@
                                 confirmViewModel.startLogin(RegisterType.CONFIRM)
                                 navi?.push(LoginIntegrationScreen())
                             } else {
-                                // The loading state is posted before the request. The callback
+                                // The loading state is posted before the request. The refresh
                                 // stores the fresh setting and coupons before loading ends, so the
                                 // member benefits dialog opens with them.
                                 postLoadingEvent(true)
-                                confirmViewModel.updatePointsSettingAndCouponList(true) { pointsSettingVO, coupons ->
-                                    pointsSetting.value = pointsSettingVO
-                                    couponList.value = coupons
+                                benefits.refresh {
                                     postLoadingEvent(false)
                                     orderModel.showMemberBenefits(true)
                                 }
@@ -318,14 +356,6 @@
     // check makes `memberInfoVo` usable as non-null below.
     val memberInfoVo = memberInfo
     if (null != memberInfoVo) {
-        // Runs in the composition body, so it is called on each recomposition while a member is
-        // logged in. Its callback fills the local coupon and points state that the benefits dialog
-        // reads.
-        confirmViewModel.updatePointsSettingAndCouponList(!isRefreshedData.value) { pointsSettingVO, coupons ->
-            isRefreshedData.value = true
-            pointsSetting.value = pointsSettingVO
-            couponList.value = coupons
-        }
         // The dialog's visibility lives in the order model, so it is opened by the login widget's
         // callback and closed through `onDismiss`. Logging out through the confirm model clears
         // `memberInfo`, which also removes this branch.
@@ -629,6 +659,7 @@
 @Composable
 private fun LayoutActions(
     confirmModel: OrderConfirmModel,
+    benefits: MemberBenefitsState,
     confirmInfo: OrderConfirmInfo,
 ) {
     val context = LocalContext.current
@@ -641,21 +672,14 @@
 
     val dineMethod by confirmModel.orderModeState.collectAsState()
 
-    // A local copy, not the model's flow, so this bar fetches its own points setting.
-    val pointsSetting = remember { mutableStateOf<PointsSettingVO?>(null) }
+    // The page's shared setting, so the estimate follows every refresh made from the title row.
+    val pointsSetting = benefits.pointsSetting
 
     // Computed on every recomposition from the current confirm info, so the savings banner follows
     // the cart.
     val hasDiscount = confirmInfo.totalDiscount > BigDecimal.ZERO
     var isPointsEnable = false
     var pointsEarned: BigDecimal = BigDecimal.ZERO
-    if (null == pointsSetting.value) {
-        // Requested during composition while the local setting is null; once the callback has
-        // stored a non-null setting, later compositions skip the request.
-        confirmModel.updatePointsSettingAndCouponList(true) { pointsSettingVO, _ ->
-            pointsSetting.value = pointsSettingVO
-        }
-    }
 
 
     // The points estimate is computed only for a logged-in member whose store has both points and
